A snapshot's ReceiveTime is compared as text to decide which snapshot is newer. That only works when the stamp is exactly 17 digits (yyyyMMddHHmmssSSS), but any string is accepted today. A malformed stamp should be refused when set, not stored and then misordered later.

Right now setReceiveTime copies whatever string it receives. The comment on the field says two stamps sort in time order with String.compareTo only if both carry all 17 digits. The comment above UpdateTime adds that none of the timing fields is checked, so malformed values are stored unchanged. Nothing enforces the precondition that the ordering depends on. The snapshot comes from a market data feed and is cached in Redis, so one badly formatted stamp from a producer stays in the data and silently reverses later comparisons.

Take a stamp with an unpadded hour, "2024010193005123" (16 characters, 9:30:05.123), and "20240101100000000" (10:00:00.000). Both share the prefix "20240101". Then '9' is compared with '1', so the 9:30 stamp sorts after the 10:00 one. With the check, setting the 16-character value throws IllegalArgumentException, and the 17-digit value is stored as before. Null is still accepted, because an unset stamp is a legitimate state for this bean, like all its other reference fields.

I could pad or reformat short stamps inside the setter. That would mean guessing which unit is missing, and it would store a value the producer never sent. Rejecting the value puts the fault where it belongs. I check each character against '0'..'9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and those would break the character ordering too. The check lives in a private static helper, so JavaBeans introspection and JSON mapping see no new property. The serialized form does not change.

Both comments have to be corrected: the UpdateTime comment must stop saying ReceiveTime is stored unchecked, and the ReceiveTime comment should say what the setter accepts. Cache entries written earlier with a malformed stamp would probably now fail to load, because a deserializer that calls setters would hit the exception. That still has to be checked. Tests should cover null, a valid 17-digit stamp, a 16-character stamp, an 18-character stamp, and 17 characters containing a letter or a non-ASCII digit.

@@ -68,8 +68,8 @@
 	private BigDecimal AskPrice1;
 	private Integer AskVolume1;
 	/**
-	 * UpdateTime is text, UpdateMillisec is a separate count and ReceiveTime is another string;
-	 * none of them is parsed or compared here, so malformed values are stored unchanged.
+	 * UpdateTime is text and UpdateMillisec is a separate count; neither is parsed or compared
+	 * here, so malformed values are stored unchanged. ReceiveTime is checked when it is set.
 	 */
 	private String UpdateTime;
 	private Integer UpdateMillisec;
@@ -80,7 +80,8 @@
 	private boolean Fustrus; // true for futures, false for options
 	/**
 	 * The stamp is fixed-width with the largest unit first, so two such strings compare in time
-	 * order with String.compareTo, provided both carry all 17 digits.
+	 * order with String.compareTo. The setter accepts null or exactly 17 ASCII digits and rejects
+	 * anything else, so every stamp that is set compares correctly.
 	 */
 	private String ReceiveTime; // yyyyMMddHHmmssSSS
 
@@ -329,6 +330,22 @@
 	}
 
 	public void setReceiveTime(String ReceiveTime) {
+		if (ReceiveTime != null && !isReceiveTimeStamp(ReceiveTime)) {
+			throw new IllegalArgumentException("ReceiveTime must be 17 digits (yyyyMMddHHmmssSSS): " + ReceiveTime);
+		}
 		this.ReceiveTime = ReceiveTime;
 	}
+
+	private static boolean isReceiveTimeStamp(String value) {
+		if (value.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
